The goods history list always shows every item under every date, so reaching an older day means scrolling past everything newer. Let a screen choose to make the dates collapsible: tapping a date header then hides that day's goods, and tapping it again brings them back. While a date is collapsed, its header should also show how many goods are hidden, so it is not mistaken for an empty day. This must be off unless a screen asks for it, with rows and header text as they are today. Turning it off again should reopen every date.

The number of child rows under a date comes straight from the data: getChildrenCount returns getGroup(i).getSale().size() and nothing else has a say in it. The header binding only writes a formatted time into tv_time and attaches no click handling of its own. So a day with forty entries always takes forty rows, and this adapter gives the user no way to fold that day away. For a history grouped by date, the date header is the natural thing to tap.

The row count is the right place to hide the goods. If a collapsed group reports zero children, the base class has no child rows to lay out for it, and the header stays because it is counted separately. The other route would be to empty the sale list, or hand the adapter a trimmed copy, but that changes data the screen owns and leaves the adapter needing to remember what it took out. Hiding row views at bind time is worse still, since the rows would keep existing and could leave gaps.

I need to remember which groups are collapsed, and the key matters. Group positions are tempting because getChildrenCount receives one, but they shift as soon as a newer date is inserted at the top, and the wrong day would then be folded. The raw string from group.getTime() identifies the date itself, so I keep a set of those. The consequence is that two groups carrying the same time would fold together. As the list is grouped by date that should probably never arise, and if it did, folding both would still be a sensible reading of the tap.

The behaviour has to be opt-in. Existing screens create this adapter expecting every row to be present, and the text in tv_time should not change under them. A boolean that starts false covers this: the collapsed check tests that flag first, so with it off the count is the sale size exactly as now and the header string is the same conditional expression as now. That ordering has a small side benefit too. Should the base constructor ask for a count before this class's fields are initialised, the false flag short-circuits before the set is touched.

Take a group with time "2020/03/05" and three sale entries. Today getChildrenCount gives 3 and the header reads 2020年03月05日, following the output pattern. With the option on and nothing tapped, both stay the same. After one tap the count is 0 and the header reads 2020年03月05日 (3). A second tap removes the time from the set, so the count is 3 again and the suffix disappears.

The suffix is there because a bare header with nothing beneath it looks just like a day with no goods. I append it after the existing fallback has been resolved, so a time that cannot be converted, for which the header shows the raw string, gets the number as well. A day whose sale list really is empty reads (0) when collapsed, which is accurate. Both the count and the suffix rely on the sale list being non-null, an assumption the current comment already states, so I am not adding a new requirement on the data.

The tap listener goes on the header's item view, and only when the option is on. I deliberately do not set a null listener in the off case: the base class probably has header click support of its own, and clearing the listener on every bind could silently break a screen that uses it. The price is that a header bound while the option was on may still hold my listener after it is turned off, so the listener checks the flag again at the moment of the tap. It captures the group object rather than the position, so it cannot act on a stale index.

Switching the option has to refresh the list, because row counts may change. Clearing the set on every real switch means turning it off reopens everything, and turning it on later starts with all dates open instead of resurrecting old folds. Setting the value it already has returns early, so a screen calling it repeatedly does not lose the user's collapsed dates. For refreshing I use notifyDataSetChanged. Finer range notifications would animate better, but they need flat positions across headers and children, which is easy to get wrong for a small gain.

Child binding needs no new logic. A group is either fully open or fully hidden, so childPosition still indexes the sale list directly and the row code keeps fetching the right entry. Its comment does say that getChildrenCount reports the size of that list, which will hold only for an open group, so it needs rewording, as does the class description.

Tests should pin the default first: with the option untouched, the count equals the sale size and the header has no suffix. Then one tap gives zero children and the suffixed text, and a second tap restores both. I would also insert a newer date ahead of a collapsed one and check that the same date remains folded, and check that switching the option off brings every row back.

@@ -1,6 +1,7 @@
 /*
  * Shows goods history grouped by date, with no footers. Each HistoryGoodsGroupListBean gives a
- * header row with its formatted time, followed by one child row per entry in its sale list. Child
+ * header row with its formatted time, followed by one child row per entry in its sale list. When
+ * groups are collapsible, a tap on a header hides or shows the child rows of that date. Child
  * rows show the title, the formatted price and the image. They report taps through
  * AdpterViewClike, either for the edit icon or for the row itself, passing the goods id and the
  * group and child positions.
@@ -21,7 +22,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsUpHistoryListAdapter extends GroupedRecyclerViewAdapter<HistoryGoodsGroupListBean> {
 
@@ -39,6 +42,41 @@
      */
     private AdpterViewClike adpterViewClike;
 
+    /**
+     * Whether a tap on a header hides or shows the child rows of its group. Off by default.
+     */
+    private boolean collapsible;
+
+    /**
+     * Raw times of the groups whose child rows are hidden. Times are kept rather than positions, so
+     * a date stays collapsed when other groups are added before it.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
+
+    /**
+     * Turns collapsing by header tap on or off. Every group is open after a switch.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(HistoryGoodsGroupListBean group) {
+        return collapsible && collapsedTimes.contains(group.getTime());
+    }
+
+    private void toggleGroup(HistoryGoodsGroupListBean group) {
+        // remove returns false when the group was open, so it is collapsed instead.
+        if (!collapsedTimes.remove(group.getTime())) {
+            collapsedTimes.add(group.getTime());
+        }
+        notifyDataSetChanged();
+    }
+
     public GoodsUpHistoryListAdapter(Context context, List<HistoryGoodsGroupListBean> list) {
         super(context, list);
     }
@@ -50,9 +88,14 @@
 
     @Override
     public int getChildrenCount(int i) {
+        HistoryGoodsGroupListBean group = getGroup(i);
+        // A collapsed group keeps only its header.
+        if (isCollapsed(group)) {
+            return 0;
+        }
         // Assumes each group's sale list is non-null; its size sets the number of child rows for
-        // that group.
-        return getGroup(i).getSale().size();
+        // an open group.
+        return group.getSale().size();
     }
 
     @Override
@@ -88,7 +131,23 @@
         // that uses Chinese unit characters.
         String time = TimeUtils.string2string(group.getTime(), "yyyy/MM/dd", "yyyy年MM月dd日");
         // If the conversion gives an empty result, the raw time string is shown instead.
-        helperRecyclerViewHolder.setText(R.id.tv_time, ObjectUtils.isEmpty(time) ? group.getTime() : time);
+        String headerText = ObjectUtils.isEmpty(time) ? group.getTime() : time;
+        // A collapsed header shows how many goods it hides, so it does not look like an empty date.
+        if (isCollapsed(group)) {
+            headerText = headerText + " (" + group.getSale().size() + ")";
+        }
+        helperRecyclerViewHolder.setText(R.id.tv_time, headerText);
+        if (collapsible) {
+            helperRecyclerViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener can outlive the option, so the option is checked again here.
+                    if (collapsible) {
+                        toggleGroup(group);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -103,7 +162,8 @@
         TextView tv_goodsAtts = helperRecyclerViewHolder.getView(R.id.tv_goodsAtts);
         TextView tv_money = helperRecyclerViewHolder.getView(R.id.tv_money);
         ImageView img_edit_goods = helperRecyclerViewHolder.getView(R.id.img_edit_goods);
-        // childPosition indexes the same sale list whose size getChildrenCount reports.
+        // childPosition indexes the same sale list whose size getChildrenCount reports for an open
+        // group; a collapsed group has no child rows to bind.
         HistoryGoodsGroupListBean.GoodsBean goodsBean = group.getSale().get(childPosition);
         tv_goodsName.setText(goodsBean.getTitle());
         tv_money.setText(NumberFormatUtil.numberFormat(goodsBean.getPrice()));
